When the FactoryReset command fails, the user gets the request dialog at once, even if the failure was only a brief connection drop that a second try would get past. Please have the presenter send the command a second time by itself before giving up. Loading should stay on without a break until the outcome is known, and the dialog should appear only when the second try fails too. If no view is attached when the first try fails, nothing more should be sent. The analytics event must still be registered once per start, and successful resets must behave as they do now.

Today executeFactoryResetCommand calls manageLoading(true) and then hands a FactoryReset to useCaseCommand.execute. If the error callback runs, it logs the error, calls manageLoading(false) and calls showFactoryResetRequestDialog. There is nothing in between, so one failure of any kind ends the operation for the user. The command goes to a gateway, as the log texts say, and a request of that sort probably fails now and then for reasons that are gone a moment later.

The cheapest useful improvement is one automatic second attempt. The presenter already holds everything it needs for that: deviceId, systemType and resetType are all in scope when the error callback runs. The fragment calls startFactoryReset(device, resetType) and startWifiReset(device, resetType), and neither signature has to change.

I considered a public retry method that the dialog could call. That would need a remembered request in the presenter and a change on the view side, and the user would still have to act after every short drop. I also considered simply calling executeFactoryResetCommand again from its own error callback. That would call manageLoading(true) a second time while loading is already on, and I would rather not depend on the view tolerating that.

So I split the work. executeFactoryResetCommand keeps the single manageLoading(true) and starts the first attempt. A new sendFactoryResetCommand holds the execute call and carries the number of attempts that remain, counting the current one. A new handleFactoryResetFailure decides between sending again and giving up. The limit is a private constant, MAX_COMMAND_ATTEMPTS, set to 2, and the count travels as a parameter. That way no mutable field has to be reset between two starts.

Take a start where the first command fails and the second would succeed. Under the present lines the calls on the view are manageLoading(true), manageLoading(false) and showFactoryResetRequestDialog, with one command sent. Under the new lines the first attempt runs with attemptsLeft equal to 2, and its failure passes 1 to handleFactoryResetFailure. Since 1 is greater than 0 and a view is attached, the command goes out again. Its success callback calls showNextScreen, which the comment beside manageLoading(true) names as the path that turns loading off, and the dialog never appears.

Now take a start where both commands fail. The first failure passes 1 and leads to the second attempt, which runs with attemptsLeft equal to 1. Its failure passes 0, so the else branch calls manageLoading(false) and showFactoryResetRequestDialog, in the same order as today. The user ends in the same state as now, only later, because a second command has to fail first. Each failure is still logged with the same text, so two failures leave two error lines.

The detached view needs a deliberate decision. A factory reset is destructive, and sending another one after the user has left the screen would be a surprise. Therefore the second attempt also requires view to be non-null. When it is null, the else branch runs, and both of its safe calls do nothing, which is what the present error callback does in that case. A command that is already running when the view goes away is not cancelled, and that is also unchanged.

A second attempt carries one risk that I accept. If the gateway performed the reset but its answer was lost, the error callback still runs, and the second command reaches an appliance that has already been reset. It then probably either resets it again to the same state or fails, and in the failing case the user sees the dialog that today appears immediately. That is a reason to stop at two attempts and not to make the number larger. I also have to check that UseCaseCommand accepts a new execute call from inside its own error callback, because the second attempt starts there.

Analytics stay correct without extra work. startFactoryReset registers StartFactoryResetEvent before any command is sent, and the second attempt starts below that point, so one tap still counts as one event. I state this in the comment on startFactoryReset, because someone reading about attempts will wonder about it. The header comment and the comments around the execute call describe a dialog after a single failure, so they need new wording as well.

The tests should use a fake UseCaseCommand whose callbacks can be fired by hand. One case fails once and then succeeds, and checks for two commands, one manageLoading(true) and no dialog. Another fails twice and checks for exactly two commands, one manageLoading(false) and one dialog. A third detaches the view before the first failure and checks that no second command is sent. An immediate success should still send one command, and every case that goes through startFactoryReset should see one analytics event.

@@ -2,8 +2,9 @@
  * Handles the start of a factory or Wi-Fi reset on an appliance. It records an analytics event,
  * then either goes straight to a model-specific instruction screen or first sends a FactoryReset
  * command and navigates only if that command succeeds. startFactoryReset and startWifiReset choose
- * the path by system type. executeFactoryResetCommand shows loading while the command runs and
- * shows a request dialog if it fails. showNextScreen picks the factory or Wi-Fi route by reset
+ * the path by system type. executeFactoryResetCommand shows loading while the command runs. A
+ * failed command is sent once more while a view is attached, and a request dialog is shown if it
+ * still fails. showNextScreen picks the factory or Wi-Fi route by reset
  * type. Every navigation call goes through the attached view and does nothing when no view is
  * attached.
  */
@@ -31,12 +32,24 @@
         systemType: SystemType,
         resetType: ResetType
     ) {
-        // Loading is shown before the command starts. The success path (through showNextScreen)
-        // and the error path each turn it off again.
+        // Loading is shown once, before the first attempt, and stays on between attempts. The
+        // success path (through showNextScreen) and the final failure each turn it off again.
         view?.manageLoading(true)
+        sendFactoryResetCommand(deviceId, systemType, resetType, MAX_COMMAND_ATTEMPTS)
+    }
+
+    /**
+     * Sends the command one time. attemptsLeft includes this attempt.
+     */
+    private fun sendFactoryResetCommand(
+        deviceId: String,
+        systemType: SystemType,
+        resetType: ResetType,
+        attemptsLeft: Int
+    ) {
         // The arguments are the success callback, then the error callback, then the command.
-        // Navigation happens only on success, so a failed command leaves the user on this screen
-        // with the dialog.
+        // Navigation happens only on success, so a command that fails on its last attempt leaves
+        // the user on this screen with the dialog.
         useCaseCommand.execute(
             {
                 Timber.d("Success doing the Factory Reset on gateway $systemType")
@@ -44,10 +57,27 @@
             },
             { error ->
                 Timber.e("ERROR doing the Factory Reset on gateway - $error")
-                view?.manageLoading(false)
-                view?.showFactoryResetRequestDialog()
+                handleFactoryResetFailure(deviceId, systemType, resetType, attemptsLeft - 1)
             }, FactoryReset(deviceId, systemType)
         )
+    }
+
+    /**
+     * Sends the command again if an attempt is left, otherwise hides loading and shows the dialog.
+     * Without an attached view the user has left the screen, so no further reset is sent.
+     */
+    private fun handleFactoryResetFailure(
+        deviceId: String,
+        systemType: SystemType,
+        resetType: ResetType,
+        attemptsLeft: Int
+    ) {
+        if (attemptsLeft > 0 && view != null) {
+            sendFactoryResetCommand(deviceId, systemType, resetType, attemptsLeft)
+        } else {
+            view?.manageLoading(false)
+            view?.showFactoryResetRequestDialog()
+        }
     }
 
     /**
@@ -139,7 +169,8 @@
     }
 
     /**
-     * The event is registered on every call before branching. Example: for Ewi.Hpp, the command is
+     * The event is registered on every call before branching, and only once even if the command
+     * needs a second attempt. Example: for Ewi.Hpp, the command is
      * sent, then on success showNextScreen is called with a non-WIFI type, which leads to
      * goToEwiHmiReset.
      */
@@ -177,4 +208,9 @@
             }
         }
     }
+
+    private companion object {
+        // The first attempt plus one automatic retry.
+        const val MAX_COMMAND_ATTEMPTS = 2
+    }
 }
